When the contact or calendar permissions are denied, the settings alert appears. If that alert is dismissed while isDismissible is false, the flow simply ends. A user who then grants the permissions in the system settings and comes back finds nothing happening and has to open mail again.

Mail should continue by itself when the user returns from the background to the same activity with all three permissions granted, going through the VPN step as usual. If a permission is still missing, nothing should open and no new prompt should appear. Dismissals with isDismissible set must keep opening mail straight away.

The flow asks for WRITE_CONTACTS, READ_CALENDAR and WRITE_CALENDAR in one request, and on denial it shows a settings alert. What happens next depends entirely on onDismiss. If dialog.isDismissible is true, it calls VpnManager.tryLaunchVpn with "mail" and AuthRetryCallback, whose execute opens the mail page. If it is false, onDismiss does nothing, and the comment there says so openly: any other dismissal ends the flow without opening mail.

The false case is probably the one where the user accepts the alert and leaves for the system settings, because an alert about authorisation settings has little other reason to close without being dismissible. That still has to be checked in AtworkAlertDialog. If it holds, the user who does what the alert asks gets the worse result: the one who waves it away reaches mail, while the one who grants the permissions returns to a screen that has forgotten the request. The design below also has to behave sensibly if the inference is wrong.

The missing piece is a signal that the user is back. A nested class cannot override onResume of the requesting activity, and the callers only hand over an activity: EmailRoute passes its context and RobotVoiceSearchFragment passes mActivity. Asking each of them to forward a resume event would spread this flow over several files. Application.ActivityLifecycleCallbacks delivers the same events without any cooperation from the host, so requestPermissions keeps its signature and the callers stay as they are.

One alternative is to call requestPermissions again on return. It would probably succeed at once when everything is granted, but when something is still denied it could prompt again or raise the same alert, and the user could go round in circles. I prefer a silent check on return. hasMailPermissions goes through the whole set with Context.checkPermission for the current process, which needs neither a support library nor a particular API level. The check and the request must agree on the set, so the three names move into one property, mailPermissions, which both of them use.

The listener has to be strict about when it acts. It compares by identity with the requesting activity, so another screen of the app resuming does not trigger it. It unregisters on the first resume of that activity, whatever the outcome, so a single dismissal can lead to at most one later launch. It also demands that the activity was stopped in between, which wasStopped records in onActivityStopped. A full-screen settings page stops the activity underneath, whereas the system permission prompt normally only pauses it.

That last condition matters if the alert closes with isDismissible false and the user stays in the app. Suppose they ask for mail again and grant the permissions in the prompt. The activity resumes after a mere pause, so the old listener removes itself without launching, and the new request is left to open mail on its own. Without the wasStopped condition, both could open the page. The price is that in split screen, where the settings may sit beside the app and never stop it, the user has to ask for mail again, as they do today.

Lifetime is the other concern, because the application would hold the listener, and through it the activity, for as long as it stays registered. onActivityDestroyed therefore removes it when the requesting activity goes away. A dismiss event can also arrive after the activity has already been destroyed, when no further lifecycle event would come to clean up, so onDismiss registers only if context.isDestroyed is false. If the activity is recreated while the user is in the settings, the pending continuation is dropped on purpose: the old instance is no longer a valid place to open mail from.

Take a user who denies READ_CALENDAR, closes the alert with isDismissible false, grants the permission in the settings and returns. With the present lines, the condition in onDismiss is false, tryLaunchVpn is never called and no mail page appears. With the new lines, the listener is registered, onActivityStopped sets wasStopped to true, and on resume hasMailPermissions returns true, so tryLaunchVpn runs with "mail" and AuthRetryCallback opens the page. If the user returns without granting it, hasMailPermissions returns false, the listener is gone and nothing opens, which matches today's result.

The dismissible branch keeps its condition and its call, so that path still reaches mail at once, even without the permissions. Reusing AuthRetryCallback for the return path keeps the VPN step in front of the mail page there too. Two comments stop being true, though: the file header, which only mentions the dismissible case, and the one in onDismiss that promises the flow ends. Both need to describe the wait.

Tests should drive onDismiss with a dialog whose isDismissible is false and then step the activity through stop and resume. They should pin one launch when all three permissions are granted, none when any one is missing, none after a pause and resume without a stop, and none on a second return. They should also cover a different activity resuming, and destruction before return, after which the listener must no longer be registered. A dismissal with isDismissible true should launch immediately and register nothing.

@@ -3,14 +3,19 @@
  * MailPermissionCallback handling the outcome. On grant, it calls VpnManager.tryLaunchVpn with
  * "mail", and the mail page opens only when that callback's execute runs. On denial, it shows the
  * settings alert and takes the same VPN-then-mail path when the alert is dismissed with
- * isDismissible set. The nested classes are inner so they can reach the activity and the outer
- * openMailPage.
+ * isDismissible set. Any other dismissal waits for the activity to come back from the background
+ * and takes that path only if all the permissions have been granted by then. The nested classes
+ * are inner so they can reach the activity and the outer openMailPage.
  */
 package com.selnotro.atwork.menuactions
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Process
 import com.velbevan.workplus.ui.component.dialogFragment.AtworkAlertDialog
 import com.selnotro.atwork.vpn.manager.BaseActionCallback
 import com.selnotro.atwork.vpn.manager.VpnManager
@@ -22,6 +27,19 @@
 
 // Asks for the contact and calendar permissions, then opens the mail page
 class ContactPermissionHelper {
+    // Requested together, and checked together when the user comes back from the settings
+    private val mailPermissions = arrayOf(
+        Manifest.permission.WRITE_CONTACTS,
+        Manifest.permission.READ_CALENDAR,
+        Manifest.permission.WRITE_CALENDAR
+    )
+
+    private fun hasMailPermissions(context: Activity): Boolean =
+        mailPermissions.all {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
     /**
      * Builds the local email app from the application context and opens its email session by that
      * app's id on the given activity.
@@ -62,10 +80,13 @@
         inner class DialogDismissListener(private val dialog: AtworkAlertDialog) :
             DialogInterface.OnDismissListener {
             override fun onDismiss(dialogInterface: DialogInterface?) {
-                // Only a dismissal where isDismissible is true goes on to the VPN and the mail
-                // page; any other dismissal ends the flow without opening mail.
+                // A dismissal where isDismissible is true goes on to the VPN and the mail page at
+                // once. After any other one the user may be on the way to the settings, so mail
+                // waits for the activity to come back with the permissions granted.
                 if (dialog.isDismissible) {
                     VpnManager.tryLaunchVpn(context, "mail", AuthRetryCallback())
+                } else if (!context.isDestroyed) {
+                    context.application.registerActivityLifecycleCallbacks(SettingsReturnListener())
                 }
             }
 
@@ -75,6 +96,41 @@
                 }
 
             }
+
+            /**
+             * Lives until the requesting activity next resumes or is destroyed. Mail opens on that
+             * resume only if the activity was stopped before it and every permission is granted.
+             */
+            private inner class SettingsReturnListener : Application.ActivityLifecycleCallbacks {
+                private var wasStopped = false
+
+                override fun onActivityStopped(activity: Activity) {
+                    if (activity === context) {
+                        wasStopped = true
+                    }
+                }
+
+                override fun onActivityResumed(activity: Activity) {
+                    if (activity !== context) {
+                        return
+                    }
+                    context.application.unregisterActivityLifecycleCallbacks(this)
+                    if (wasStopped && hasMailPermissions(context)) {
+                        VpnManager.tryLaunchVpn(context, "mail", AuthRetryCallback())
+                    }
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity === context) {
+                        context.application.unregisterActivityLifecycleCallbacks(this)
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            }
         }
     }
 
@@ -83,11 +139,7 @@
         // whole set.
         PermissionManager.getInstance().requestPermissions(
             context,
-            arrayOf(
-                Manifest.permission.WRITE_CONTACTS,
-                Manifest.permission.READ_CALENDAR,
-                Manifest.permission.WRITE_CALENDAR
-            ),
+            mailPermissions,
             MailPermissionCallback(context)
         )
     }
